Installing the Android SDK means several large downloads: the command-line tools, then build-tools, platform-tools and the API 36 platform. Today one dropped connection midway through any of them aborts the whole install with an error, and the user has to start over. A server that stops sending data hangs the install with no end. A cancelled or failed download also leaves a half-written file in the temp folder.

Brief network hiccups should be ridden out automatically. The install should retry a few times and continue from where the download stopped when the server allows it. A stalled connection, including the repository index fetch, should give up instead of hanging. Cancelled or failed downloads should not leave partial files behind.

Every archive the installer fetches goes through `downloadFile`. It opens an `HttpURLConnection`, reads the body in `BUFFER_SIZE` chunks into a `FileOutputStream` on the target path, and reports progress per chunk. Any `IOException` during that loop is caught once. It sets `mErrorMessage` to "Error downloading Android SDK: " plus the exception text, and the method returns false. The callers then abandon the phase, except that `downloadAndInstallPlatform` first falls back to one direct download of the platform archive. `runToolsDownloadOnly` or `runPackagesOnly` calls `onError`, and the wizard pages that drive these two methods have nothing to continue with.

Apart from that one platform fallback there is no second chance, and that is the weakness. A connection reset or a premature end of stream at 95% of a platform archive is treated exactly like a missing file. There is also no connect or read timeout on either the archive connection or the `url.openStream()` used by `readUrl`. A server or proxy that keeps the socket open but stops sending can block the installer thread indefinitely. Cancel does not help much then, because `mCancelled` is only checked between reads, and the blocked read never returns. Two smaller things follow from the same code. On cancel the loop exits and the partial file stays where it is, as the comment says. When an exception is thrown, the streams are never closed, because the close calls sit after the loop.

I want `downloadFile` to become a small retry loop around a single-attempt method. Each attempt gets a 30-second connect timeout and a 60-second read timeout, so a stall turns into a `SocketTimeoutException`. That exception is an ordinary `IOException` and therefore leads to a retry rather than a hang. There are at most three attempts. Between them the installer waits two seconds times the number of attempts already made. The wait polls `mCancelled` every 100 ms, so a cancel during the pause is honoured quickly. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, rather than swallowing it.

Not every failure deserves a retry. `FileNotFoundException` is what `HttpURLConnection` throws for a 404, and asking again will not make the file appear, so that case keeps its current message and stops at once. `UnknownHostException` means there is no usable network or name resolution. I also stop on it immediately, with the same message as today, because retrying would only delay the obvious error by several seconds. Only the generic `IOException` branch, which covers resets, premature EOF and the new timeouts, leads to another attempt. Its message is still set each time, so if the last attempt fails the user sees the same "Error downloading Android SDK: …" text as before.

Resuming is what makes retries worthwhile for large archives. On a retry I ask for the remainder with a `Range: bytes=N-` header, where N is the current length of the target file. The write side is a `BufferedOutputStream` inside try-with-resources, so when the read throws, the buffer is flushed and the file is closed. The on-disk length therefore equals exactly the bytes received. If the server answers `HTTP_PARTIAL` (206), I open the file in append mode and continue the byte count from N. If it answers 200, it ignored the range and is sending the whole file. In that case I open the file without append, which truncates it, and count from zero.

For example, take a 50,000,000-byte archive where the connection drops after 20,000,000 bytes. Today the method returns false, `onError` fires, and a 20,000,000-byte file is left in the temp folder. With the new lines the installer waits two seconds and requests `bytes=20000000-`. The server answers 206 with a content length of 30,000,000, so `mFileSize` becomes 50,000,000. The first progress call reports 400, plus a little for the first chunk, and the download finishes normally. In a second example the server answers 200 with a content length of 50,000,000. Then the file is rewritten from scratch, `mFileSize` is 50,000,000, and progress starts again near 0.

One trap is a server that rejects the range, for instance with 416. `getInputStream` then throws before anything is written. If I kept resuming from the same N, every retry would fail identically. So the rule for the next resume point is that an attempt must have grown the file beyond where it started. The new resume point is the file length if it exceeds the old one, and zero otherwise. A first attempt always starts at zero. This matters because an old file from an earlier run at the same temp path may not be the same archive, and it must not be appended to. Opening the output only after `getInputStream` succeeds also means a rejected request never truncates the data already on disk.

Progress needs care with resumed requests, because `getContentLength` then reports only the remaining bytes. I set `mFileSize` to the resume offset plus that length, so the 0 to 1000 scale still refers to the whole file. When the length is unknown, `mFileSize` keeps its previous value, exactly as today. The field comment and the comment beside `getContentLength` need rewording so they still describe this. Because `onDownloadProgress` passes this field, the wizard keeps seeing the full file size during a resumed download, not the size of the remainder.

The error message needs one more piece of attention. `mErrorMessage` is shared state, and the phase methods use it as a fallback text for later failures that set nothing, such as a `ZipUtils` unzip returning false. If attempt one fails and attempt two succeeds, leaving "Error downloading Android SDK: Connection reset" in the field would mislabel a later unrelated failure. So on success I restore whatever the field held before this download began. That keeps the observable behaviour identical to today for downloads that succeed on the first attempt.

When the loop ends without success, whether through cancel, a fatal exception or exhausted attempts, I delete the target file. The callers never use the file in those cases: `downloadAndInstallPackage` and the tools phase only unzip after success. Deleting it just keeps half-written archives out of the temp directory. `File.delete` returning false for a path that never existed is harmless. This needs `java.io.File`. Cancellation still yields false and is still silent, because the phase methods suppress callbacks when `mCancelled` is set.

I also close the `HttpURLConnection` in a `finally` with `disconnect`, so repeated attempts do not pile up sockets. This matters more now that a single download can open three connections. The single-attempt method throws its `IOException` upward instead of catching it, so all classification of failures stays in one place in `downloadFile`.

For the repository index in `readUrl` I only add the same timeouts. That means switching from `url.openStream()` to `openConnection()`, which is equivalent, plus the two setters, and it needs the `URLConnection` import. The index is small, and a failure there is already reported later as "Could not read Android repository XML". The real risk with it is the indefinite hang, not the cost of restarting. The existing exception handling and messages of `readUrl` stay as they are.

I considered resuming across separate installer runs, or keeping a sidecar file with the expected size. Both would mean trusting stale temp files whose origin is unknown, and the in-process retry covers the common case of a transient drop. Retrying the whole phase from `run` would be simpler, but it would re-download the command-line tools zip even when that download already succeeded.

A test should use a local HTTP server, pointed to through the `android.repository.url` property. It should pin down several cases: a body cut off midway leads to a second request carrying the right `Range` header and a complete file; a server that ignores `Range` still yields a correct file; a 416 answer leads to a fresh download on the next attempt; a 404 makes exactly one request; a stalled body fails after the read timeout instead of hanging; and the target file is gone after a cancel or a final failure.

@@ -4,19 +4,23 @@
  * shared AndroidSdkInfo, then downloads and unpacks the command-line tools zip. runPackagesOnly
  * reads that stored repository and installs build-tools, platform-tools and the API 36 platform,
  * but only those the SDK folder lacks. The steps check mCancelled, so cancel() stops work at the
- * next check and suppresses both the success and the error callbacks.
+ * next check and suppresses both the success and the error callbacks. Downloads that break off or
+ * stall are retried a few times, resuming where they stopped when the server supports it, and a
+ * download that is cancelled or finally fails removes its partial file.
  */
 package org.renvaren.app.builder.common.dialog.androidsdk;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -41,6 +45,21 @@
 	 * progress call per chunk read.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * How often one file is tried before the download is given up. Missing files and unknown hosts
+	 * are not retried.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * The pause before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * A connection that sends nothing for this long fails, which leads to a retry instead of a
+	 * hang.
+	 */
+	private static final int READ_TIMEOUT_MS = 60000;
 
 	private final AndroidSdkInfo mAndroidSdkInfo;
 	private final ProgressListener mListener;
@@ -54,8 +73,9 @@
 	 */
 	private String mErrorMessage;
 	/**
-	 * The byte size the server reported for a download. It carries over to the next download when
-	 * that one's length is unknown.
+	 * The full byte size of the current download as reported by the server. For a resumed download
+	 * it is the bytes already on disk plus the length the server reports for the rest. It carries
+	 * over to the next download when that one's length is unknown.
 	 */
 	private long mFileSize = 0;
 
@@ -382,61 +402,124 @@
 
 	private boolean downloadFile(String packageName, String downloadUrl, String targetFilenameFullPath)
 	{
-		boolean success = false;
+		File targetFile = new File(targetFilenameFullPath);
+		// A failed attempt that is followed by a successful one must not leave its message behind
+		// for a later step to report.
+		String previousErrorMessage = mErrorMessage;
+		long resumeFrom = 0;
+
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !mCancelled; attempt++)
+		{
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1))
+				break;
+
+			try
+			{
+				downloadFileAttempt(packageName, downloadUrl, targetFile, resumeFrom);
+				if (!mCancelled)
+				{
+					mErrorMessage = previousErrorMessage;
+					return true;
+				}
+			}
+			catch (FileNotFoundException e)
+			{
+				// HttpURLConnection throws FileNotFoundException for a missing remote file, such as on
+				// an HTTP 404. Retrying cannot help.
+				mErrorMessage = "Android SDK file not found on Android Developer server. You will need to download it yourself from https://developer.android.com.";
+				break;
+			}
+			catch (UnknownHostException e)
+			{
+				mErrorMessage = "Unable to connect to the Android Developer server. Please check your internet connection.";
+				break;
+			}
+			catch (IOException e)
+			{
+				mErrorMessage = "Error downloading Android SDK: " + e.getMessage();
+				// The next attempt resumes only if this one got further than where it started.
+				// Otherwise, for example after a rejected range, it starts again from the first byte.
+				long written = targetFile.isFile() ? targetFile.length() : 0;
+				resumeFrom = (written > resumeFrom) ? written : 0;
+			}
+		}
+
+		// A cancelled or finally failed download leaves no partial file behind.
+		targetFile.delete();
+		return false;
+	}
+
+	private void downloadFileAttempt(String packageName, String downloadUrl, File targetFile, long resumeFrom) throws IOException
+	{
+		URL url = new URL(downloadUrl);
+		HttpURLConnection httpConnection = (HttpURLConnection)(url.openConnection());
+		httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+		if (resumeFrom > 0)
+			httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 
 		try
 		{
-			URL url = new URL(downloadUrl);
-			HttpURLConnection httpConnection = (HttpURLConnection)(url.openConnection());
+			// A server that ignores the range answers 200 with the whole file, which then
+			// overwrites the partial one from the first byte.
+			boolean append = resumeFrom > 0 && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long downloadedFileSize = append ? resumeFrom : 0;
+
 			// getContentLength returns -1 when the length is unknown or larger than
 			// Integer.MAX_VALUE. In that case mFileSize keeps its earlier value, or 0 if there was
-			// none, and progress stays 0.
-			long completeFileSize = httpConnection.getContentLength();
-			if (completeFileSize > 0)
-				mFileSize = completeFileSize;
-
-			BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
-			FileOutputStream fos = new FileOutputStream(targetFilenameFullPath);
-			BufferedOutputStream bout = new BufferedOutputStream(fos, BUFFER_SIZE);
-			byte[] data = new byte[BUFFER_SIZE];
-			long downloadedFileSize = 0;
-			int currentProgress = 0;
-			int x = 0;
-
-			// The loop ends when read returns -1 at end of stream, or on cancel. A cancelled
-			// download leaves a partial file and returns false.
-			while (!mCancelled && ((x = in.read(data, 0, BUFFER_SIZE)) >= 0))
-			{
-				// For example, 512 of 2048 bytes gives 512 / 2048 * 1000 = 250, which is 25%.
-				downloadedFileSize += x;
-				// Progress is reported in tenths of a percent (0 to 1000)
-				currentProgress = ((mFileSize > 0) ?
-					(int)((double)downloadedFileSize / (double)mFileSize * 1000) : 0);
-
-				mListener.onDownloadProgress(packageName, currentProgress, mFileSize);
-				bout.write(data, 0, x);
-			}
-			bout.close();
-			in.close();
-
-			success = !mCancelled;
-		}
-		catch (FileNotFoundException e)
-		{
-			// HttpURLConnection throws FileNotFoundException for a missing remote file, such as on
-			// an HTTP 404.
-			mErrorMessage = "Android SDK file not found on Android Developer server. You will need to download it yourself from https://developer.android.com.";
-		}
-		catch (UnknownHostException e)
-		{
-			mErrorMessage = "Unable to connect to the Android Developer server. Please check your internet connection.";
-		}
-		catch (IOException e)
-		{
-			mErrorMessage = "Error downloading Android SDK: " + e.getMessage();
-		}
-
-		return success;
+			// none, and progress stays 0. For a resumed download it is the length of the rest.
+			long contentLength = httpConnection.getContentLength();
+			if (contentLength > 0)
+				mFileSize = downloadedFileSize + contentLength;
+
+			// The output is opened only once the server has accepted the request, so a rejected
+			// request does not truncate the bytes already on disk.
+			try (BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
+				BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(targetFile, append), BUFFER_SIZE))
+			{
+				byte[] data = new byte[BUFFER_SIZE];
+				int x = 0;
+
+				// The loop ends when read returns -1 at end of stream, or on cancel.
+				while (!mCancelled && ((x = in.read(data, 0, BUFFER_SIZE)) >= 0))
+				{
+					// For example, 512 of 2048 bytes gives 512 / 2048 * 1000 = 250, which is 25%.
+					downloadedFileSize += x;
+					// Progress is reported in tenths of a percent (0 to 1000)
+					int currentProgress = ((mFileSize > 0) ?
+						(int)((double)downloadedFileSize / (double)mFileSize * 1000) : 0);
+
+					mListener.onDownloadProgress(packageName, currentProgress, mFileSize);
+					bout.write(data, 0, x);
+				}
+			}
+		}
+		finally
+		{
+			httpConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the installer was cancelled or the thread
+	 * interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attemptsMade)
+	{
+		long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * attemptsMade;
+		while (!mCancelled && System.currentTimeMillis() < waitUntil)
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mCancelled;
 	}
 
 	private boolean unzipFileToFolder(String packageName, String targetFilename, String unzipDir)
@@ -473,8 +556,11 @@
 		String content = null;
 		try
 		{
-			URL url = new URL(urlPath);
-			BufferedReader read = new BufferedReader(new InputStreamReader(url.openStream()));
+			URLConnection connection = new URL(urlPath).openConnection();
+			// Without timeouts a stalled server would block this read forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			BufferedReader read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = read.readLine()) != null)
